The detail area of a team entry has trait, equipment and data parts, but the entry tracks them with three unrelated flags. Nothing stops two being checked at once, so every screen that switches parts must also clear the others, and one forgotten call leaves a contradictory entry. Please make the entry guarantee that at most one part is checked: checking one unchecks the rest, and unchecking a part that isn't checked changes nothing. Callers should also be able to ask which part is checked and switch, or clear it, in one call. The existing getters and setters must remain, and new entries start with nothing checked.

The three checked flags describe one choice. `dataChecked`, `equipmentChecked` and `traitChecked` are separate booleans, each with a getter that returns it and a setter that assigns it. The comment beside `expand` says as much: they are plain mutable state with no logic attached. So the class can hold eight combinations, while only four make sense: nothing checked, or exactly one of trait, equipment and data.

The cost falls on whoever switches parts. The detail adapter calls `setEquipmentChecked(true)` and then `setDataChecked(false)`, which is the shape of code that has to clear the other choices by hand. It also reads `isTraitChecked()` and `isDataChecked()` in separate conditions, so if two flags are true, what appears depends on which condition is tested first. That is a poor place for the rule to live, because each new caller has to know it again.

Take a concrete sequence on a fresh entry: `setTraitChecked(true)` followed by `setEquipmentChecked(true)`, with no clearing call. Under the present lines each setter touches only its own field, so `isTraitChecked()` and `isEquipmentChecked()` both return true. Nothing in the entry says which of them was chosen last, and no later read can recover it.

I could keep the three booleans and have each setter assign false to the other two. That fixes the sequence above, but the state is still stored in three places, and a method added later can break the agreement between them. Replacing them with a single value that names the checked section makes the contradictory combinations impossible to store. The three existing getters then become comparisons against that value.

For the type I prefer a nested enum, `Section`, over int constants. The set is small and closed, the names read well at a call site, and the compiler rejects a stray number. It carries `@Keep` of its own, because I do not want to rely on the annotation on the outer class reaching a nested type. The constants are `NONE`, `TRAIT`, `EQUIPMENT` and `DATA`, matching the words the flags already use.

`NONE` deserves its own constant. All three booleans default to false today, so a new entry has nothing checked, and that has to hold afterwards. Initialising `checkedSection` to `Section.NONE` gives the same answers: all three getters return false until a caller checks something. It also means a caller can switch on the value without treating null as a normal state.

The setters need care on the false side. Checking is simple: the named section becomes the checked one and replaces whatever was there. Unchecking must clear the choice only when the named section is the one currently checked. If `setDataChecked(false)` always reset to `NONE`, the adapter's own order of calls would break, since it checks equipment first and unchecks data afterwards.

Walking that order through the new lines, starting from data being checked: `setEquipmentChecked(true)` moves `checkedSection` from `DATA` to `EQUIPMENT`. Then `setDataChecked(false)` compares `EQUIPMENT` with `DATA`, finds them different and does nothing. The result is `isEquipmentChecked()` true and `isDataChecked()` false, exactly what the separate booleans give today. In the reverse order, the first call goes to `NONE` and the second to `EQUIPMENT`, so the end state is the same.

The sequence without the clearing call now gives a different answer, and that is the point. After `setTraitChecked(true)` and `setEquipmentChecked(true)`, the value is `EQUIPMENT`, so the trait getter returns false. There is one further consequence: if equipment is then unchecked, the entry ends with nothing checked and does not fall back to trait. I think that is right, because the earlier choice has been replaced, and remembering it would bring hidden state back.

All three setters share this rule, so it goes into one private method, `updateSection`, which takes the section and the requested boolean. Writing the comparison out three times would invite one copy to drift. The public signatures keep their names and boolean parameters, so existing calls compile as they are, and a caller that already clears the other flags itself merely does some redundant work.

I also want the choice to be usable directly. `getCheckedSection()` answers the question that today takes three reads, and `setCheckedSection()` switches or clears in one call. I document that `NONE` is the way to clear. Passing null would make every flag getter return false but would hand null back from `getCheckedSection()`, so it is not a value I want callers to use.

`expand` stays out of this. It says whether the entry is open, which is a separate matter from which part is checked, and I see no reason to make collapsing forget the choice: that would change what users get when they reopen an entry. Its comment does need rewriting, though, since it currently groups `expand` with the checked flags as logic-free state. The class comment needs the same treatment, because it says nothing here checks the values, and the agreement between the flags is now enforced.

One thing to confirm is whether these entries are ever written out by field name, since the three boolean fields give way to one. The record fragment creates the entry with its constructor and fills in the counts through setters, so it is probably short-lived screen state and not saved data. I would still check for any serialisation of it before merging. I would also check whether any code deliberately keeps two flags true together; the adapter's calls suggest not.

A test should pin the rule, not the storage. It should confirm that a new entry reports `NONE` and three false flags, and that checking each section in turn leaves only that one true. It should check equipment and then uncheck data, expecting equipment to survive, and then uncheck equipment, expecting `NONE`. Finally, it should use `setCheckedSection()` for every constant and compare the three getters, so the new way in and the old one cannot disagree.

@@ -10,26 +10,45 @@
 
 /**
  * Holds one team's entry: its heroes, traits, participant, several counts and a set of flags.
- * Nothing here computes or checks the values. Int fields default to 0, boolean fields to false,
- * and the lists and participant to null until their setters run. Boolean fields are read through
- * is-prefixed getters, such as isMe for me.
+ * The counts and lists are stored as given and nothing here computes them. The trait, equipment
+ * and data flags are views of one checked section, so at most one of them is true. Int fields
+ * default to 0, boolean fields to false, the checked section to NONE, and the lists and
+ * participant to null until their setters run. Flags are read through is-prefixed getters, such
+ * as isMe for me.
  */
 @Keep
 public class TFTTeamInfoBean extends BaseBean {
+
+    /**
+     * The parts of an entry's detail area. At most one of them is checked at a time.
+     */
+    @Keep
+    public enum Section {
+        /**
+         * No part is checked, which is how a new entry starts.
+         */
+        NONE,
+        TRAIT,
+        EQUIPMENT,
+        DATA
+    }
+
     /**
      * activeTiers and inactiveTiers are stored as given; nothing in this class derives them from
      * the traits list.
      */
     private int activeTiers;
-    private boolean dataChecked;
-    private boolean equipmentChecked;
+    /**
+     * The only record of which section is checked; the three checked flags are derived from it.
+     */
+    private Section checkedSection = Section.NONE;
     /**
      * Stored as given, not counted from the heroes' equipment lists.
      */
     private int equipmentNumber;
     /**
-     * expand and the three checked flags are plain mutable state with no logic attached, and all
-     * start false.
+     * Plain mutable state that starts false. It is independent of the checked section, so
+     * changing one never changes the other.
      */
     private boolean expand;
     /**
@@ -40,11 +59,17 @@
     private int lineupValue;
     private boolean me;
     private TFTParticipantBean participant;
-    private boolean traitChecked;
     private List<TFTTraitItemBean> traits;
 
     public int getActiveTiers() {
         return activeTiers;
+    }
+
+    /**
+     * Returns the section that is checked, or {@link Section#NONE} if there is none.
+     */
+    public Section getCheckedSection() {
+        return checkedSection;
     }
 
     public int getEquipmentNumber() {
@@ -72,11 +97,11 @@
     }
 
     public boolean isDataChecked() {
-        return dataChecked;
+        return checkedSection == Section.DATA;
     }
 
     public boolean isEquipmentChecked() {
-        return equipmentChecked;
+        return checkedSection == Section.EQUIPMENT;
     }
 
     public boolean isExpand() {
@@ -88,19 +113,33 @@
     }
 
     public boolean isTraitChecked() {
-        return traitChecked;
+        return checkedSection == Section.TRAIT;
     }
 
     public void setActiveTiers(int activeTiers) {
         this.activeTiers = activeTiers;
     }
 
-    public void setDataChecked(boolean dataChecked) {
-        this.dataChecked = dataChecked;
+    /**
+     * Checks the given section in place of the current one. Pass {@link Section#NONE}, not null,
+     * to leave every section unchecked.
+     */
+    public void setCheckedSection(Section checkedSection) {
+        this.checkedSection = checkedSection;
     }
 
+    /**
+     * Checking the data section unchecks the other two.
+     */
+    public void setDataChecked(boolean dataChecked) {
+        updateSection(Section.DATA, dataChecked);
+    }
+
+    /**
+     * Checking the equipment section unchecks the other two.
+     */
     public void setEquipmentChecked(boolean equipmentChecked) {
-        this.equipmentChecked = equipmentChecked;
+        updateSection(Section.EQUIPMENT, equipmentChecked);
     }
 
     public void setEquipmentNumber(int equipmentNumber) {
@@ -131,8 +170,23 @@
         this.participant = participant;
     }
 
+    /**
+     * Checking the trait section unchecks the other two.
+     */
     public void setTraitChecked(boolean traitChecked) {
-        this.traitChecked = traitChecked;
+        updateSection(Section.TRAIT, traitChecked);
+    }
+
+    /**
+     * Applies one flag to the checked section. Unchecking a section that is not the checked one
+     * has no effect, so callers may check and uncheck sections in any order.
+     */
+    private void updateSection(Section section, boolean checked) {
+        if (checked) {
+            checkedSection = section;
+        } else if (checkedSection == section) {
+            checkedSection = Section.NONE;
+        }
     }
 
     public void setTraits(List<TFTTraitItemBean> traits) {
